After a month is picked, the month-summary tests check the top-goods request right after the figures arrive. That request is separate and may finish later, so the checks can fail at random. The recreation test also never proves that the rebuilt screen asked for the picked month's goods.

In the first test, the wait after `pickMonthBefore` only watches `month_dingdan` until it reads 9. The next lines then assert that `server.last("v/order/querySaleInfo")` carries month 2026.11. The figures and the top goods come from two separate requests, and the first wait in the same test already says so. Seeing 9 therefore proves only that the figures request finished. If the goods request is still pending, the last recorded goods request is the one from the first load, and the assertion reads "2026.12" instead of "2026.11". The test passes or fails depending on which request lands first.

I want the wait itself to cover the goods request. It stays satisfied only once a recorded goods request carries the picked month, and the null check keeps the lambda from throwing before any goods request is recorded. I am keeping the existing assertion on the goods month. It now holds deterministically and still documents what is expected. I am not adding a sleep, because `waitFor` already polls. The fix belongs in the condition being waited on.

The recreation test has the same gap in two forms. Before `screen.recreate()`, it waits only for the count of 9. The picked month's goods request may still be in flight while the old instance is torn down, so I make that wait also require goods month 2026.11. After recreation, it checks only `server.last(MONTH)`. That value already read 2026.11 before the rebuild, so it cannot show what the new instance asked for.

To close this, I also wait until `name1` is filled on the new instance, which probably starts empty because a TextView does not keep its text by default. Then I assert that the last goods request is for 2026.11. Here is how the check behaves in the two cases. If the screen restores the picked month, the new instance requests goods for 2026.11 and the assertion reads "2026.11". If it falls back to the intent's extra, the goods request carries "2026.12" and the check fails, as it should.

@@ -141,8 +141,10 @@
         // Another month from the picker.
         pickMonthBefore(month);
         // Only the conditional answer for the earlier month has a count of 9, so seeing 9 proves
-        // the new request used the picked month.
-        waitFor(() -> text(month, R.id.month_dingdan).equals("9"));
+        // the new request used the picked month. The top goods come from a separate request that
+        // may finish after the figures, so the wait also covers that request's month.
+        waitFor(() -> text(month, R.id.month_dingdan).equals("9") && server.last("v/order/querySaleInfo") != null
+                && "2026.11".equals(server.last("v/order/querySaleInfo").arg("month")));
         assertEquals("2026.11", server.last(MONTH).arg("month"));
         assertEquals("2026.11", server.last("v/order/querySaleInfo").arg("month"));
         assertEquals("2026.11.01-2026.11.30 30.00", text(month, R.id.month_riqi) + " " + text(month, R.id.total_get));
@@ -174,15 +176,19 @@
         try {
             waitFor(() -> text(screen.get(), R.id.month_dingdan).equals("42"));
             pickMonthBefore(screen.get());
-            waitFor(() -> text(screen.get(), R.id.month_dingdan).equals("9"));
+            // Both requests for the picked month must be recorded before the screen is rebuilt.
+            waitFor(() -> text(screen.get(), R.id.month_dingdan).equals("9")
+                    && "2026.11".equals(server.last("v/order/querySaleInfo").arg("month")));
 
             // Rotating the screen builds it again from its saved state.
             screen.recreate();
             // After recreate, screen.get() is a new instance. Seeing 9 again means the picked
-            // month was restored, not the month in the intent.
-            waitFor(() -> text(screen.get(), R.id.month_dingdan).equals("9"));
+            // month was restored, not the month in the intent. The new instance also fills its
+            // goods rows, and the request behind them must have asked for the restored month.
+            waitFor(() -> text(screen.get(), R.id.month_dingdan).equals("9") && text(screen.get(), R.id.name1).length() > 0);
             assertFalse(screen.get().isFinishing());
             assertEquals("2026.11", server.last(MONTH).arg("month"));
+            assertEquals("2026.11", server.last("v/order/querySaleInfo").arg("month"));
         } finally {
             // Runs in finally so that a failed wait does not leave the activity alive for the next
             // test.
